The media list reloads itself every time anything under the watched content URI changes. That is usually right, but a picker screen sometimes needs the list to hold still, for example while the user is choosing items, and today there is no way to pause it short of clearing the model. The model should let a caller switch automatic refreshing off and back on, and create it already paused through the factory. Changes that arrive while it is paused should be applied as a single reload on resume, not lost. Existing callers must behave as they do now.

Right now the observer's onChange calls refreshData() with no conditions. refreshData() invalidates the current data source whenever pagedList has a value. So every notification on the content URI, or on any URI below it because registration passes true for descendants, throws away the loaded pages and rebuilds the PagedList. The only way to stop this is onCleared(), which unregisters the observer for good. A screen cannot ask for a quiet period and then pick up again.

The need comes from this class's own job. It exists to feed a list of FileItem results to a picker, and the one known caller observes pagedList and rebuilds its adapter from each new list. A burst of media changes during a scan or a download therefore reshuffles the list under the user's finger once per notification. What I want is a switch the caller controls. While the switch is off, changes are remembered instead of acted on, and when it goes back on they are caught up with one invalidation.

I do not want to unregister and re-register the observer to pause it. Re-registering would forget every change that happened in between, so the list could stay stale after a resume with nothing to tell it otherwise. Registration is also the constructor's business, and the class comment promises it lasts until onCleared(). A flag that onChange consults keeps the registration untouched and lets me record missed changes in a second flag. I also do not want to debounce with timers. That would still move the list on its own, and pausing is something the screen knows about and the model does not.

Threading is the delicate part. The observer is built with a null handler, so onChange runs on whatever thread the resolver uses, while the switch is flipped from the UI. The on/off state becomes a volatile boolean autoRefresh. The missed-change marker becomes an AtomicBoolean pendingRefresh, which needs a new java.util.concurrent.atomic import. The setter writes autoRefresh first, then consumes pendingRefresh with compareAndSet(true, false) and calls refreshData() only if it actually took the flag. onChange does the mirror image. If autoRefresh is on it refreshes as it does today. Otherwise it sets pendingRefresh and then checks autoRefresh again, consuming the flag itself if the caller resumed in between. Without that second check, a resume could land between the observer's read and its set, and the change would sit in pendingRefresh until the next pause-and-resume. With it, whichever side wins the compareAndSet performs the single catch-up refresh, and the other side does nothing.

Callers need two ways to reach this. They need a setter they can call at any time, and they need to be able to start paused, because the model is created through ViewModelProvider and registers its observer in the constructor. I add a four-argument constructor that takes the initial value and sets it before registration. The existing three-argument constructor delegates with true. The factory gets the same treatment: a field defaulting to true, the old constructor delegating to a new one, and create() passing the value through. The known caller uses the three-argument factory constructor and get(MediaViewModel.class), so it still gets a model that refreshes on every change, exactly as today.

For example, with a model created paused, suppose three notifications arrive. Today that means three calls to invalidate() and three rebuilt lists. With the new lines it means no invalidation and pendingRefresh set to true, and a later setAutoRefresh(true) invalidates once and clears the flag. Calling setAutoRefresh(true) when nothing arrived, or calling it twice in a row, does nothing beyond storing the value. Calling setAutoRefresh(false) never refreshes.

One edge case: if pendingRefresh is consumed while pagedList.getValue() is still null, refreshData() does nothing and the flag is gone. I accept that. A list that has not been delivered yet will be built from the current data when it arrives, so nothing stale survives. A paused model that gets cleared simply unregisters as before, and the pending flag dies with it.

The class comment says the list is kept in step with changes until onCleared(), and that is no longer the whole story. I extend it to say refresh can be paused and that a resume catches up once. The new fields and constructors get short comments in the file's existing style.

A test should pin down the counts. With the default constructors, every onChange invalidates. With the model paused, repeated onChange calls invalidate nothing until the resume, and the resume invalidates exactly once. A second resume with no new changes invalidates nothing. The factory's four-argument form should produce a model whose autoRefresh matches the argument, while the three-argument form yields true.

@@ -10,11 +10,14 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.media.config.ScanSettings;
 
 /**
  * Holds a LiveData of FileItem results built from FileDataSource and keeps it in step with content
- * changes until onCleared() runs.
+ * changes until onCleared() runs. Automatic refresh can be paused with setAutoRefresh(false); changes
+ * seen while paused are applied as a single refresh once it is turned back on.
  */
 public class MediaViewModel extends ViewModel {
     public ContentResolver resolver;
@@ -22,16 +25,40 @@
      * A null handler means onChange runs on whichever thread the resolver delivers on, not
      * necessarily the main thread.
      */
+    /**
+     * Whether content changes invalidate the list right away. Written from the caller's thread and
+     * read on the observer's thread, hence volatile.
+     */
+    public volatile boolean autoRefresh = true;
+    /** Set when a change arrives while autoRefresh is off, so resuming can catch up once. */
+    public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
     public ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            refreshData();
+            if (autoRefresh) {
+                refreshData();
+                return;
+            }
+            pendingRefresh.set(true);
+            // Resumed between the check and the flag: catch up here instead of losing the change.
+            if (autoRefresh && pendingRefresh.compareAndSet(true, false))
+                refreshData();
         }
     };
     public LiveData<PagedList<FileItem>> pagedList;
 
     public MediaViewModel(ContentResolver resolver, ScanSettings config, Long bucketId) {
+        this(resolver, config, bucketId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with automatic refresh
+     * paused, for example while a selection is being made on the list.
+     */
+    public MediaViewModel(ContentResolver resolver, ScanSettings config, Long bucketId,
+                          boolean autoRefresh) {
         this.resolver = resolver;
+        this.autoRefresh = autoRefresh;
 
         FileDataSource.Factory dataSourceFactory = new FileDataSource.Factory(resolver, config, bucketId);
         // The third builder value is three times the page size: a page size of 20 gives 60.
@@ -60,22 +87,39 @@
             pagedList.getValue().getDataSource().invalidate();
     }
 
+    /**
+     * Turns automatic refresh on or off. Turning it back on runs one refresh if any content change
+     * arrived while it was off; otherwise the list is left as it is.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled && pendingRefresh.compareAndSet(true, false))
+            refreshData();
+    }
+
     public static class MediaViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public ContentResolver resolver;
         public ScanSettings config;
         public Long bucketId;
+        public boolean autoRefresh = true;
 
         public MediaViewModelFactory(ContentResolver resolver, ScanSettings config, Long bucketId) {
+            this(resolver, config, bucketId, true);
+        }
+
+        public MediaViewModelFactory(ContentResolver resolver, ScanSettings config, Long bucketId,
+                                     boolean autoRefresh) {
             this.resolver = resolver;
             this.config = config;
             this.bucketId = bucketId;
+            this.autoRefresh = autoRefresh;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored, so any request gets a MediaViewModel, and asking for another
             // type fails with ClassCastException where the result is used.
-            return (T) new MediaViewModel(resolver, config, bucketId);
+            return (T) new MediaViewModel(resolver, config, bucketId, autoRefresh);
         }
     }
 }
